The couple ranking list only numbers its rows correctly in one arrangement: the first entry at adapter position 1, carrying rank 4. A screen that shows the whole ranking without a podium or header gets 3 on its top row, and the first-place background lands on the second row. Let a screen say at which position its entries begin and which rank the first one carries, with number and background both following. Bound rows should refresh when this changes, and impossible values should be refused. Screens that say nothing must look exactly as today.

The row binding makes two assumptions about where the list begins. The background check compares the adapter position with 1 and gives that row `shape_user_item_first`, while every other row gets `shape_user_item_others`. The rank text is the adapter position plus 3. Together they describe a single arrangement: something occupies position 0, the first entry sits at position 1, and that entry is fourth in the ranking, presumably because the top three appear elsewhere.

Any other arrangement comes out wrong. If a list has no header and should start at rank 1, its first entry is at position 0. Today that row shows "3" and gets the ordinary background, while the entry at position 1 shows "4" and takes the first-row background. A list with a header but no podium fails more quietly: position 1 gets the right background but still reads "4" where it should read "1". The host has no way to correct either, because both numbers are literals inside `convert`.

I want one setting that describes the start of the list, made of two values: the adapter position of the first entry and the rank it carries. The rank of any row is then its distance from the first position plus the first rank, and the first-row background belongs to the row at the first position. With defaults of 1 and 4, position 1 gives 1 - 1 + 4 = 4 and position 5 gives 5 - 1 + 4 = 8, the same as adding 3 today. With 0 and 1, position 0 gives "1" with the first-row background, and position 1 gives "2" with the ordinary one.

A bare configurable offset in place of the 3 would be smaller, but it would fix only the number. The background would still be tied to position 1, and a headerless list would highlight the wrong entry. Two independent setters would let a screen change one half and forget the other, leaving a number and a highlight that disagree. Setting both values in a single call, `setListStart`, keeps them together.

Deriving the first position from the base adapter's header count is tempting, but it would change behaviour for any screen whose header count is not exactly one. `RankLoveFragment` builds this adapter with a layout id and a data list; it probably adds one header, but that would still have to be checked. An explicit setting with today's numbers as defaults needs no such assumption. The existing constructor keeps its signature and meaning, so that call compiles as it is and gets the same rows. I also prefer a method to another constructor, since two more ints beside the layout id would be easy to mix up.

Some values make no sense. An adapter position below 0 never holds an entry, and a rank below 1 is not a place in a ranking, so both get an `IllegalArgumentException` rather than odd numbers on screen. The check comes before either field is assigned, so a refused call leaves the previous setting intact. Only a caller of the new method can meet this exception. Rows above the first position are not entries, so I do not give them special treatment in the calculation.

The setting may arrive after rows are already bound, and those rows would keep their old number and background. So a real change calls `notifyDataSetChanged`: every rank shifts, which makes a narrower notification pointless. Repeating the current values returns early and avoids a needless rebind. The method has to be called on the main thread, like other adapter updates, and its comment should say so. The comment about adding 3 also has to go, since that becomes only the default result, and the file's opening description should mention the new choice.

A test should first pin the defaults: position 1 shows "4" with the first-row background, and position 2 shows "5" with the other. It should then set 0 and 1 and expect "1" with the first-row background at position 0 and "2" with the ordinary one at position 1. Setting 1 and 1 covers a header without a podium. Last, a first position of -1 and a first rank of 0 should each throw and leave the earlier numbering in force.

@@ -3,6 +3,7 @@
  * the rank number and a position-dependent background. An optional ring animation is shown only
  * when the entry has a ring. Taps on the row, both avatars and both names, plus the ring when
  * `love_tag` is non-blank, are registered for the adapter's item-child click callback.
+ * The host may set the adapter position of the first entry and the rank that entry carries.
  */
 package com.obdario.ranking.adapter;
 
@@ -33,16 +34,48 @@
 
 public class RankLoveUserListAdapter extends BaseQuickAdapter<RankingUser, BaseViewHolder> {
 
+    // By default the first entry sits at adapter position 1 and carries rank 4.
+    private static final int DEFAULT_FIRST_POSITION = 1;
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstPosition = DEFAULT_FIRST_POSITION;
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public RankLoveUserListAdapter(int layoutResId, @Nullable List<RankingUser> data) {
         super(layoutResId, data);
         new ResponseParser().loadMedalIconMap();
+    }
+
+    /**
+     * Sets where the ranking entries begin. The row at the first position gets the first-row
+     * background, and ranks count up from there. Call on the main thread.
+     *
+     * @param firstPosition adapter position of the first entry, 0 for a list without a header
+     * @param firstRank     rank shown on the first entry, at least 1
+     */
+    public void setListStart(int firstPosition, int firstRank) {
+        if (firstPosition < 0 || firstRank < 1) {
+            throw new IllegalArgumentException("Invalid list start: position " + firstPosition
+                    + ", rank " + firstRank);
+        }
+        if (this.firstPosition == firstPosition && this.firstRank == firstRank) {
+            return;
+        }
+        this.firstPosition = firstPosition;
+        this.firstRank = firstRank;
+        // Every rank shifts, so all bound rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private int rankAt(int adapterPosition) {
+        return adapterPosition - firstPosition + firstRank;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RankingUser item) {
         int position = helper.getAdapterPosition();
         RelativeLayout rootView = helper.getView(R.id.rootView);
-        if (position == 1) {
+        if (position == firstPosition) {
             rootView.setBackgroundResource(R.drawable.shape_user_item_first);
         } else {
             rootView.setBackgroundResource(R.drawable.shape_user_item_others);
@@ -71,8 +104,9 @@
         textViewName.setText(item.getFrom_nickname());
         textViewNickname.setText(item.getNickname());
         textViewDescription.setText(item.getDescription());
-        // Rank shown is the adapter position plus 3, matching the other ranking adapters.
-        helper.setText(R.id.textViewPosition, String.valueOf(position + 3));
+        // Rank shown counts up from the configured list start. With the defaults it is the adapter
+        // position plus 3, matching the other ranking adapters.
+        helper.setText(R.id.textViewPosition, String.valueOf(rankAt(position)));
         final ImageView imageViewLeft = helper.getView(R.id.imageViewLeft);
         final ImageView imageViewRight = helper.getView(R.id.imageViewRight);
         // The right avatar belongs to the entry's own user and the left avatar to the "from" user,
